With foreign keys enforced on every connection, `clearTables` does not work for related tables. It empties tables in the same order they are created, and in that order a table comes before the tables that reference it. Deleting the referenced rows first breaks a constraint. The error is caught and logged, and the whole transaction rolls back. The caller gets no error, yet nothing is cleared.

Clearing should empty every table in one transaction even when tables reference each other. The ordering rules in the class comments should say which order each operation uses.

The helper takes its tables from `defineTables` once, in the constructor, and every lifecycle operation walks that list from front to back. The class comment says so, and the constructor comment says the list order is the order tables are created, upgraded and cleared. The same class also turns on foreign key enforcement for each connection. Those two facts clash inside `clearTables`.

The natural way to write the list is the way the schema reads: a referenced table first, then the tables whose foreign keys point at it. Creation and upgrade are happy with that order. Clearing is not. `table.clear(db)` probably issues a plain DELETE. With enforcement on, deleting rows from a referenced table while another table still points at them fails at the end of that statement, unless the constraint cascades or is deferred. The failure is a constraint exception, which is a `SQLiteException`. The catch block therefore takes it, logs it, and skips `setTransactionSuccessful`, and `endTransaction` rolls everything back. `clearTables` returns normally and leaves every table exactly as it was.

Take a concrete case. The list is [Parent, Child], Child has a foreign key to Parent with no cascade, and both tables hold rows. Today the DELETE on Parent fails, the exception is swallowed, and after the rollback Parent and Child both still hold their rows. With the reverse walk, Child is emptied first. Parent is then emptied with nothing left pointing at it, the transaction commits, and both tables are empty. A database whose tables have no foreign keys between them ends the same either way, because order does not matter to independent DELETEs.

The fix is to clear in the reverse of the list order. If the list is ordered so that each table follows the tables it references, walking it backwards always empties a referencing table before the table it points at. I use a `ListIterator` started at `tables.size()` and step back with `hasPrevious`/`previous`. That avoids copying or reversing the list, and the list the constructor stored stays untouched. That matters because `onCreate` and `onUpgrade` must keep their forward order. The import for `ListIterator` has to come in with this.

The code suggests two other routes. One is to switch enforcement off around the clear. But `PRAGMA foreign_keys` cannot be changed inside a transaction, and the all-or-nothing transaction is the point of this method. The other is `PRAGMA defer_foreign_keys`, which moves the check to commit time. It depends on the SQLite version the platform ships, and it adds a second way of configuring the connection next to `onConfigure`. Reversing the walk needs nothing from the engine and mirrors the creation order the class already documents, so I prefer it.

Some edge cases. An empty list or a single table behaves exactly as before. A table that references itself is probably fine, because one DELETE removes all of its rows and the immediate check runs at the end of that statement. Constraints declared with ON DELETE CASCADE or SET NULL also keep working, because clearing children first only leaves the cascade less to do. A true cycle between two tables cannot be solved by any ordering. That case is out of reach here and would still roll back as it does today. The transaction, the catch and the rollback comment all stay as they are. A failing DELETE still undoes every table's deletions together.

Since the order of clearing now depends on list order, the comments have to say so. The constructor comment claims that clearing follows list order, and that becomes false. I rewrite them to state the rule for `defineTables`: a table comes after every table its foreign keys reference. They should also say that creation and upgrade walk forwards while clearing walks backwards. The comment inside `clearTables` gains a short explanation of why it walks backwards.

Subclasses such as `CoachDatabase` supply the list through `defineTables`, and nothing in their code has to change. Whether its list is already ordered with referenced tables first still has to be checked. If it is ordered the other way, this change only swaps which direction fails, so the documented rule is what makes the fix hold.

A test should build a helper with two tables, where the second has a foreign key to the first with no cascade. It should insert a parent row and a child row that references it, call `clearTables`, and assert both tables are empty. A second case should make a later table's clear fail, for example with a cycle, and assert that earlier deletions are rolled back. A third should confirm that `onCreate` still creates tables in list order.

@@ -1,8 +1,10 @@
 /*
  * Opens the SQLite database and passes its lifecycle callbacks on to the tables returned by
- * defineTables. onCreate and onUpgrade visit the tables in list order, and clearTables empties
- * them all in one transaction. Foreign key enforcement is switched on each time a connection is
- * configured.
+ * defineTables. onCreate and onUpgrade visit the tables in list order, so a table must come after
+ * every table its foreign keys reference. clearTables walks the list backwards, emptying each
+ * referencing table before the tables it points at, and does it all in one transaction. Foreign
+ * key enforcement is switched on each time a connection is configured, which is why clearing
+ * cannot simply follow the creation order.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = DatabaseHelper.class.getSimpleName();
@@ -25,8 +28,8 @@
     public DatabaseHelper(Context context, String dbName, int dbVersion) {
         super(context, dbName, null, dbVersion);
         // defineTables runs from this constructor, before subclass fields are initialized, so it
-        // must not rely on them; its list order is the order tables are created, upgraded and
-        // cleared.
+        // must not rely on them; its list order is the order tables are created and upgraded,
+        // and tables are cleared in the reverse of that order.
         this.tables = defineTables();
     }
 
@@ -62,12 +65,17 @@
 
     public final void clearTables() {
         SQLiteDatabase db = getWritableDatabase();
+        // Foreign keys are enforced on every connection, and deleting rows that another table
+        // still references fails at once. Tables are therefore cleared from the end of the list
+        // towards the front, so each referencing table is already empty by the time the table it
+        // points at is cleared.
         // A SQLiteException reaching the catch skips setTransactionSuccessful, so endTransaction
         // rolls back the deletions of every table together.
         db.beginTransaction();
         try {
-            for (DatabaseTable table : tables) {
-                table.clear(db);
+            ListIterator<DatabaseTable> reversed = tables.listIterator(tables.size());
+            while (reversed.hasPrevious()) {
+                reversed.previous().clear(db);
             }
             db.setTransactionSuccessful();
         } catch (SQLiteException ex) {
